When a user confirms a repeat notification in the floating dialog, the reminder always comes back exactly 20 minutes later. That wait is fixed, so code showing the dialog cannot ask for a sooner reminder for something pressing or a later one for something minor.

Let whoever shows a notification choose, in milliseconds, how long the repeat waits. Callers that say nothing must keep the 20 minutes, even right after a notification that used another wait. A zero or negative wait should fall back to 20 minutes, and anything over a day should be held to one day.

The wait before a repeat reminder is decided in one place, the click handler of the confirm button. It asks AlarmManager for an exact alarm at SystemClock.elapsedRealtime() + 20 * 60 * 1000. Nothing the caller passes to show takes part in that sum: show receives a context and a notification, stores the notification in the static field, and goes on to the overlay. So the need is simply a path from the caller to that one expression.

The least invasive path is a second form of show with a third argument, the delay in milliseconds. The existing two-argument form stays with its signature untouched and hands over the default. Every current call therefore compiles as before and still schedules 1,200,000 ms ahead. Milliseconds suit the API because AlarmManager and the elapsed-realtime clock both work in them, so no conversion can go wrong between the argument and the alarm.

The delay could instead live on UserNotification, beside its repeat flag. I decide against that because the class belongs to the data model and is probably filled from elsewhere in the program. How long this dialog waits after a tap is the dialog's own business, and keeping it here leaves the model alone.

Between show and the tap the value has to be kept somewhere. The click handler already reads the static userNotification at the moment of the click, not at binding time. If I captured the delay in the lambda while the notification is read from the field, the two could drift apart: a later show might replace the notification while an older view still held the earlier wait. A private static field next to userNotification, written by show at the same time and read at the tap, keeps them in step.

Writing the field on every show matters as much as reading it late. Suppose one notification is shown with 600,000 ms and the next through the two-argument form. If the short form left the field alone, the second reminder would silently inherit ten minutes. Because the short form delegates with the default constant, the field returns to 1,200,000 each time, and no choice leaks into a notification that did not ask for it.

The rebinding branch needs no extra work. When an overlay is already up, show fetches its view and calls initView again, and by then both fields hold the new values. The null-context branch behaves as it does for the notification: no overlay is created, but the stored values have already been replaced. The comment there speaks of a single field, so it has to speak of both the notification and the delay.

Opening the delay to callers also opens it to bad values. Zero or a negative number would put the trigger at or before the present, and AlarmManager fires such an alarm straight away, so the user would confirm and be reminded at once. I could throw, but this code answers an unusable context with a log line and a quiet return, and failing to show a notification over a bad wait seems the worse outcome. Falling back to 20 minutes, with a log line, fits that manner better.

The upper end has a less obvious trap. The trigger is a sum of two longs, and a caller passing Long.MAX_VALUE to mean "practically never" would make it overflow to a negative number, which again means an immediate alarm. A ceiling removes that. I choose one day, 86,400,000 ms: the handler also sets UserNotification.slience to true on confirm, and probably something is held back until the repeat arrives, so a wait of weeks would be doubtful even without the overflow. Oversized values are brought down to the ceiling rather than sent to the default, since the caller plainly wanted a long wait.

Some numbers make this concrete. Say the elapsed clock reads 5,000,000 at the tap. Under the present line the alarm is always set for 6,200,000. With the change, the two-argument form still gives 6,200,000, while a requested 600,000 gives 5,600,000. A request of 0 or -1 gives 6,200,000 by way of the default, and Long.MAX_VALUE gives 91,400,000 instead of a wrapped negative figure.

The PendingIntent can stay as it is. It uses request code 0 with FLAG_UPDATE_CURRENT, so a second confirm replaces the pending alarm whatever wait each one carried; the most recent confirm decides when the reminder comes. One reminder at a time is how this already works, and a variable wait gives no reason to alter it. For a notification that is not a repeat, the delay is stored but never read, because the alarm is only set inside the repeat check. The alarm type stays too, so very short waits may still be stretched by the system while the device is idle, which is worth a word in the method's documentation.

Several comments state the fixed figure and would become false. The summary at the top says the broadcast goes out 20 minutes ahead, and the note above the alarm call spells out the multiplication. The first should describe the chosen delay and its default. The second should keep its remark about the elapsed-realtime clock ignoring wall-clock changes and waking the device, while the arithmetic moves to the default constant. Making both the default and the ceiling public lets callers refer to them without repeating the sums.

A test should pin the trigger time handed to AlarmManager after a confirm tap, relative to the clock: 1,200,000 for the two-argument form, the exact figure for an ordinary request, and the ceiling itself for both 86,400,000 and 86,400,001. Zero and a negative value should both land on the default. The sequence case deserves its own check, with a custom wait followed by a plain show, since that is where a stored value could leak. Finally, rebinding an overlay that is already up should leave its confirm button using the newer wait.

@@ -4,7 +4,9 @@
  * the overlay already shown or builds one whose created and show callbacks both call initView.
  * initView reads that shared field when binding and again when a button is clicked, so a later
  * show changes what an earlier view's buttons act on. A repeat notification gets cancel and
- * confirm buttons, and confirm schedules a "REPEAT" broadcast 20 minutes ahead.
+ * confirm buttons, and confirm schedules a "REPEAT" broadcast after the delay given to show,
+ * which is 20 minutes unless the caller chose another. The delay sits in a static field beside
+ * the notification; show replaces both together and the confirm button reads both when tapped.
  */
 package com.norvefen.cgm.view.base;
 
@@ -30,9 +32,24 @@
 public class FloatingDialog {
     private static final String TAG = "FloatingDialog";
     /**
+     * Wait between confirm and the repeat broadcast when the caller of show names none:
+     * 20 * 60 * 1000 = 1,200,000 ms.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MILLIS = 20 * 60 * 1000L;
+    /**
+     * Longest wait show accepts, one day. It also keeps the sum with the elapsed-realtime clock
+     * from overflowing, which would put the alarm in the past and fire it at once.
+     */
+    public static final long MAX_REPEAT_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Set by show and read by initView and its click handlers; nothing here clears it.
      */
     public static UserNotification userNotification;
+    /**
+     * Set by show together with userNotification and read when confirm is tapped on a repeat
+     * notification. Always positive and never above MAX_REPEAT_DELAY_MILLIS.
+     */
+    private static long repeatDelayMillis = DEFAULT_REPEAT_DELAY_MILLIS;
 
     private static void initView(View view) {
         if (view == null || userNotification == null) {
@@ -58,25 +75,61 @@
                 // tap, so AlarmManager replaces a pending alarm instead of adding a second one.
                 PendingIntent p = PendingIntent.getBroadcast(view.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager am = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
-                // 20 * 60 * 1000 = 1,200,000 ms ahead on the elapsed-realtime clock, which ignores
-                // wall-clock changes and wakes the device if it is asleep.
-                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 20 * 60 * 1000, p);
+                // The delay counts from this tap on the elapsed-realtime clock, which ignores
+                // wall-clock changes; the alarm wakes the device if it is asleep.
+                long triggerAt = SystemClock.elapsedRealtime() + repeatDelayMillis;
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, p);
                 UserNotification.slience = true;
             }
             EasyFloat.dismiss(TAG);
         });
     }
 
+    /**
+     * Turns the delay a caller asked for into one the alarm can use. Zero or less would fire the
+     * reminder right after the tap, so it becomes the default; too long a delay becomes the maximum.
+     */
+    private static long resolveRepeatDelay(long requestedMillis) {
+        if (requestedMillis <= 0) {
+            Logger.i(TAG, "repeat delay " + requestedMillis + " is not positive, use default");
+            return DEFAULT_REPEAT_DELAY_MILLIS;
+        }
+        if (requestedMillis > MAX_REPEAT_DELAY_MILLIS) {
+            Logger.i(TAG, "repeat delay " + requestedMillis + " is too long, use maximum");
+            return MAX_REPEAT_DELAY_MILLIS;
+        }
+        return requestedMillis;
+    }
+
+    /**
+     * Shows the notification with the default repeat delay, whatever delay an earlier one used.
+     */
     public static void show(Context context, UserNotification notification) {
+        show(context, notification, DEFAULT_REPEAT_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the notification and lets the caller choose how long the repeat reminder waits.
+     *
+     * @param context           used to create the overlay when none is shown yet
+     * @param notification      the notification to show
+     * @param repeatAfterMillis wait in milliseconds between the tap on confirm and the repeat
+     *                          broadcast. Only matters for a repeat notification. Zero or less
+     *                          means DEFAULT_REPEAT_DELAY_MILLIS, and anything longer than
+     *                          MAX_REPEAT_DELAY_MILLIS is cut to it. The system may hold back
+     *                          very short waits while the device is idle.
+     */
+    public static void show(Context context, UserNotification notification, long repeatAfterMillis) {
         userNotification = notification;
+        repeatDelayMillis = resolveRepeatDelay(repeatAfterMillis);
         if (EasyFloat.isShow(TAG)) { //避免弹窗重叠，覆盖原来的view
             final View view = EasyFloat.getFloatView(TAG);
             initView(view);
             Logger.i(TAG, "EasyFloat is Show");
             return;
         }
-        // A null context only stops creation of a new overlay; the field above has already been
-        // replaced.
+        // A null context only stops creation of a new overlay; the notification and the repeat
+        // delay above have already been replaced.
         if (context == null) {
             Logger.i(TAG, "context is null");
             return;
